When a player edits a tracking spotlight from the speaker menu, the target name that gets stored can be whatever the client sent. The server only picks the name itself when a new target is chosen and passes the check. If the target UUID is unchanged, the packet's name is kept even if the client's copy is stale. If the target is cleared, the old name stays attached to an empty target. The stored name should always be decided on the server, so that every open menu shows a name that matches the stored target.

The handler starts `authoritativeName` from `requested.selectedTargetName()`, the name carried in the packet. It only replaces that value inside one branch. That branch runs when `requestedTarget` is non-null and differs from `spotlight.getSettings().selectedTargetUuid()`. A target that passes the check gets its profile name. A rejected target falls back to the stored UUID and stored name. The comment above `withSelectedTarget` says this plainly: when the UUID is null or unchanged, "the packet's own name is what gets passed on". So two of the three cases trust the client's string.

This matters because the client edits a copy of the settings it was last sent. The screen builds the packet from its own state. Between receiving the list and pressing a control, the stored name may have been refreshed, or the client may hold an older value. An example: the spotlight stores UUID U1 with name "Alpha", and the client's copy says U1 with "Beta". A packet with U1 and "Beta" skips the branch, and "Beta" is stored. That stored value is then broadcast to every open menu in the level. Clearing the target is worse. A packet with a null UUID and the name "Alpha" stores an empty target that still carries "Alpha".

I want the name to come from the server in every branch, so I split the logic three ways. If `requestedTarget` is null, the name becomes `TrackingSpotlightSettings.defaults().selectedTargetName()`. Whatever the default settings use for "no target" is, by definition, the correct name for a cleared target. It is also safe to encode: one test already sends `defaults().withActive(true)` through this packet, so that default name travels through the codec without trouble. I deliberately do not write a literal there. Whether an absent name is null or something else is decided where `defaults()` is defined, and it should stay decided there.

When the UUID equals the current target, I still skip the eligibility check. Skipping it still lets a player change brightness or colour on a spotlight whose target has gone offline or died. Re-checking that target would gain nothing on an unrelated edit, since a failed check falls back to the same stored UUID. For the name, I look the UUID up in the player list with the same `m_20194_().m_6846_().m_11259_` call the new-target branch uses. If the player is online, the name comes from `m_36316_().getName()`, the same source used for new targets. If not, the spotlight's stored `selectedTargetName()` is kept. That keeps names current when a profile name is available, and it never falls back to the client's string.

The third branch is the existing check, moved unchanged in meaning. I move the four conditions into a small private helper, `isEligibleTarget`. That way the branch reads as "eligible or keep current", and the null handling for an offline lookup is spelled out next to the conditions. The conditions stay as they are: non-null, same `m_284548_()` level, `m_6084_()` true, `m_5833_()` false. The negation flips from "any failure" to "all pass", so I check the operators carefully. The old form was `target == null || level differs || !alive || spectator`. Its exact complement is `target != null && same level && alive && !spectator`. On rejection, `requestedTarget` and the name fall back to the stored values as before.

I read the current settings into a local `current` once, along with `currentTarget`. The old code called `spotlight.getSettings()` three separate times for the same purpose. A single read also makes clear that every fallback refers to the same snapshot taken before `applySettings`.

Another option the code suggests is to keep the packet's name whenever the UUID matches and only trim or compare it. That still stores client data, and it gives no rule for the null case, so I reject it. A second option is to reject the whole packet when the name differs. That would throw away a legitimate settings change just because the client's label was out of date. The current code already favours keeping the other requested settings when the target is rejected, and my approach follows that.

The rest of the handler keeps its order. `withSelectedTarget` still receives the chosen UUID and name. `applySettings` is still called with `packet.speakerPos` and `speaker.isActive()`. The sender still gets `sendCurrentList`, and `broadcastOpenMenus` still runs afterwards. The early returns for the wrong menu, a missing block entity, or an unwired spotlight are untouched. I update the header comment, the comment above `withSelectedTarget` (which would otherwise describe the old pass-through) and the reply comment to say that the reply now also corrects the client's name. Callers construct the packet the same way, so the two test sends and the screen's send compile and behave as before. The only difference is which name ends up stored.

With the new lines, the first example gives a different result. The stored pair is U1 and "Alpha", and the packet carries U1 and "Beta". If U1 is offline, "Alpha" is stored. If U1 is online, the profile name is stored. Either way the sender's list comes back with the server's name, and the screen corrects itself. For a packet with a null UUID and the name "Alpha", the stored pair becomes null plus the default settings' name. For a new UUID U2 whose player is online, alive, not spectating and in the sender's level, the result is the same as today: U2 with its profile name.

There are edge cases to consider. A current target that is null combined with a requested null takes the null branch and gets the default name, which matches a never-targeted spotlight. A rejected new target on a spotlight that has never had a target falls back to a null UUID and the stored name. That name is probably the default one, the same as today. An unchanged target that is online but in another level still gets its profile name, because the level condition only governs new choices.

A test should pin down four things. First, a packet repeating the stored UUID with a different name leaves the stored name, and does not adopt the packet's, when the target is offline. Second, a null UUID with a leftover name stores the default settings' name. Third, a valid new target still stores its profile name. Fourth, an ineligible new target, such as a spectator, keeps both the old UUID and the old name while other fields like `withActive(true)` still apply.

@@ -3,8 +3,10 @@
  * menu, block entity and wiring checks the spark fountain control packet makes. The selected
  * target is re-checked on the server when its UUID differs from the spotlight's current one. If it
  * passes, the stored name comes from the target's server-side profile. If it fails, the
- * spotlight's existing target is kept. Afterward the sender receives a fresh spotlight list and
- * open menus in the level are refreshed.
+ * spotlight's existing target and name are kept. An unchanged target keeps its stored name, or
+ * takes the profile name while that player is online, and a cleared target takes the name of the
+ * default settings; the name in the packet is never stored. Afterward the sender receives a fresh
+ * spotlight list and open menus in the level are refreshed.
  */
 package com.example.stagebox.network;
 
@@ -65,39 +67,57 @@
         }
 
         TrackingSpotlightSettings requested = packet.settings;
+        TrackingSpotlightSettings current = spotlight.getSettings();
         UUID requestedTarget = requested.selectedTargetUuid();
-        // Starts from the UUID and name in the packet; both may be replaced below.
-        String authoritativeName = requested.selectedTargetName();
+        UUID currentTarget = current.selectedTargetUuid();
+        // The name in the packet is only the client's copy and may be stale, so it is never
+        // stored; each branch below picks the name on the server.
+        String authoritativeName;
 
-        // A newly chosen target must be a living, non-spectating player in the same level; otherwise keep the current one.
-        if (requestedTarget != null && !requestedTarget.equals(spotlight.getSettings().selectedTargetUuid())) {
-            // Looks the UUID up among the server's players; a null result fails the check that
-            // follows.
+        if (requestedTarget == null) {
+            // Clearing the target clears its name as well, using the name the default settings
+            // carry when no target is chosen.
+            authoritativeName = TrackingSpotlightSettings.defaults().selectedTargetName();
+        } else if (requestedTarget.equals(currentTarget)) {
+            // An unchanged target is not checked again. Its name is refreshed from the profile
+            // while that player is online and otherwise kept as stored.
             ServerPlayer target = player.m_20194_().m_6846_().m_11259_(requestedTarget);
-            if (target == null
-                    || target.m_284548_() != player.m_284548_()
-                    || !target.m_6084_()
-                    || target.m_5833_()) {
+            authoritativeName = target != null
+                    ? target.m_36316_().getName()
+                    : current.selectedTargetName();
+        } else {
+            // A newly chosen target must be a living, non-spectating player in the same level; otherwise keep the current one.
+            ServerPlayer target = player.m_20194_().m_6846_().m_11259_(requestedTarget);
+            if (isEligibleTarget(player, target)) {
+                // The name comes from the target's own m_36316_().getName(), replacing whatever
+                // name the client sent.
+                authoritativeName = target.m_36316_().getName();
+            } else {
                 // Falls back to the spotlight's stored target and name, so a rejected choice
                 // leaves the target unchanged while the rest of the requested settings still
                 // apply.
-                requestedTarget = spotlight.getSettings().selectedTargetUuid();
-                authoritativeName = spotlight.getSettings().selectedTargetName();
-            } else {
-                // The name comes from the target's own m_36316_().getName(), replacing whatever
-                // name the client sent.
-                authoritativeName = target.m_36316_().getName();
+                requestedTarget = currentTarget;
+                authoritativeName = current.selectedTargetName();
             }
         }
 
-        // withSelectedTarget puts the checked UUID and name into the requested settings. When the
-        // requested UUID was null or equal to the current target, the check is skipped, and the
-        // packet's own name is what gets passed on.
+        // withSelectedTarget puts the server's UUID and name into the requested settings; the
+        // name the packet carried is dropped here in every case.
         TrackingSpotlightSettings validated = requested.withSelectedTarget(requestedTarget, authoritativeName);
         spotlight.applySettings(validated, packet.speakerPos, speaker.isActive());
         // The reply is built from the spotlight after applySettings, so the sender sees the
-        // server's result, including a target choice that was rejected.
+        // server's result, including a target choice that was rejected and the name the server
+        // kept in place of the one the client sent.
         SpeakerTrackingSpotlightListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
         StageBoxDevicePackets.broadcastOpenMenus(player.m_284548_());
     }
+
+    private static boolean isEligibleTarget(ServerPlayer player, ServerPlayer target) {
+        // A null result from the player list lookup means the target is not online, which never
+        // passes.
+        return target != null
+                && target.m_284548_() == player.m_284548_()
+                && target.m_6084_()
+                && !target.m_5833_();
+    }
 }
